When an SMS code request fails, the server's reason is thrown away. The user sees only a generic "get code" error, and nothing is written to the log. The same happens when the automatic login that follows a successful registration fails.

Both failures should leave a log entry with the request status, the server message or the Volley error, so they can be diagnosed from a device log. Passwords, phone numbers and email addresses must not be logged.

There are two places in this screen where a server failure leaves no trace. The first is `verify()`. When `registerStep1` answers with a status other than `PojoParent.STATUS.SUCCESS`, the code shows `R.string.get_code_error` and calls `resetVerifyInfo()`. The `UserPojo` it got back carries `getRequestStatus()` and `getMessage()`, and both are ignored. The error listener hands the `VolleyError` to `UIHelper.handleVolleyError`, which probably only shows a toast, and then the error is gone.

The second place is the login inside `loginWithAccount`. By the time it runs, registration has already succeeded. If the login then fails, only `R.string.login_failed` is toasted. So an account can exist on the server while the user is stuck on the sign-up screen, and the logs say nothing about why.

I want `android.util.Log` entries tagged with the screen's existing `TAG`. The class already uses `TAG` to label and cancel its Volley requests, so filtering the log by it will show these entries next to the requests they belong to. Failure responses go to `Log.w`, because the server answered and simply refused; the entry carries the status and the server message. Volley errors go to `Log.e` with the exception attached, so the stack trace and cause are kept. A successful code request gets a `Log.d` line, so a trace shows the request was accepted even when no SMS arrives.

I am not putting these details into the toasts. The text the user sees stays exactly as it is, and only the log gains information. I also leave out the phone, the email and `pwd`. They are personal data or secrets, and the status and message are enough to tell a server refusal apart from a network fault.

Order matters in `verify()`. `resetVerifyInfo()` sets `time` back to 60, so the log call has to come before it, or the entry would always say 60. With the log first, take a request that fails two ticks into the countdown. Today the user sees the generic toast and the label returns to the validation text. With the change, a warning also records the status, the message and "countdown stopped at 58s". The same ordering applies in the error listener.

In the login listeners, nothing else changes: `dismissWaitDialog()`, the toast and `handleVolleyError` keep their positions, and the comment about staying on the screen remains true. `getMessage()` may return null, but string concatenation prints "null" rather than throwing. The only new import is `android.util.Log`, which is part of the platform the activity already builds on. A test could check three things. After a failed `registerStep1` response the verify label is back to the validation text and the toast is unchanged. A warning tagged with `TAG` is present. No logged line contains the password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -278,16 +279,23 @@
                     public void onResponse(UserPojo user) {
                         // On failure, and in the error listener, the countdown is reset so the
                         // user can retry at once; on success it keeps running.
+                        // The server's status and message are logged before the reset, so the
+                        // remaining countdown is still known.
                         if (user.getRequestStatus() != PojoParent.STATUS.SUCCESS) {
+                            Log.w(TAG, "SMS code request failed, status=" + user.getRequestStatus()
+                                    + ", message=" + user.getMessage()
+                                    + ", countdown stopped at " + time + "s");
                             UIHelper.toastMessage(RegistActivity.this, R.string.get_code_error);
                             resetVerifyInfo();
                         } else {
+                            Log.d(TAG, "SMS code request accepted, countdown at " + time + "s");
                             UIHelper.toastMessage(RegistActivity.this, getString(R.string.check_SMS));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "SMS code request error, countdown stopped at " + time + "s", error);
                         resetVerifyInfo();
 
                         UIHelper.handleVolleyError(RegistActivity.this, error);
@@ -440,13 +448,17 @@
                                 UIHelper.finishAllActivityExpMain();
                             } else {
                                 // A login failure after a successful registration shows a message
-                                // and leaves the user on this screen.
+                                // and leaves the user on this screen; the server's reason is
+                                // logged, but no credentials are.
+                                Log.w(TAG, "Login after registration failed, status="
+                                        + user.getRequestStatus() + ", message=" + user.getMessage());
                                 UIHelper.toastMessage(RegistActivity.this, getString(R.string.login_failed));
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Login after registration error", error);
                             dismissWaitDialog();
                             UIHelper.handleVolleyError(RegistActivity.this, error);
                         }
